When a floor's JSON has no dataList, HomeFloor keeps the list as null and hands that null straight to callers. Several home floor holders read the list's size or items directly, so such a floor crashes the screen instead of showing an empty floor. Equality is also inconsistent: a floor with no list and an otherwise identical floor with an empty list are treated as different and hash differently, although they describe the same content. The list accessor should never give back null, and a missing list should count as an empty one wherever floors are compared or hashed.

HomeFloor is filled by Gson through its package-private fields. When the JSON has no dataList key, the field keeps its default of null. When the key is present with a null value, Gson probably writes null into the field as well. The field comment states this openly: the list is null when the JSON has no list. getDataList() then returns whatever the field holds, so it returns null in both cases.

Callers do not expect null. The holders for the title floors take the size of the list to pick how many cells to fill, as in Math.min(data.getDataList().size(), 4). Another holder fetches items by index with getDataList().get(i). Neither checks for null first. A floor the server sends without a list therefore throws a NullPointerException while it is being bound. The failure is in the model's contract, not in any one holder, so I want to fix it here once rather than add a null check to every holder.

My plan is to make getDataList() never return null. When the field is null, the getter stores a fresh ArrayList in it and returns that list. I use a modifiable list rather than Collections.emptyList() on purpose. The test code builds floors with setDataList(new ArrayList<HomeFloorDataItem>()), and it is plausible that other code fills the list it gets back. A shared immutable empty list would make any such add throw, which is a new way to fail. Storing the list in the field also means repeated calls return the same instance, so anything added to it stays with the floor.

Another option is to initialise the field to an empty list where it is declared. That is not enough, because an explicit null in the JSON would still overwrite it, and setDataList(null) would do the same. Normalising in the getter covers every path that could leave the field null.

Equality has to follow the same rule. Today equals passes dataList and homeFloor.dataList to isEqu. For a floor A with dataList null and a floor B with an empty ArrayList, and all other fields equal, isEqu(null, []) reaches the final line with obj1 null and obj2 not null, so it returns false and the floors differ. hashCode passes dataList to Objects.hash, where null contributes 0 in its slot and an empty list contributes 1, so the hashes differ as well. Once getDataList() turns a missing list into an empty one, it would be odd for two floors to print the same list to callers but still be unequal. There is a second problem. Because the getter now stores a list, calling it would change the floor's hash and strand a floor already used as a HashMap key. Both problems go away if equals and hashCode read a missing list as an empty one.

To do that I add a small private helper, itemsOrEmpty(). It returns dataList when it exists and Collections.emptyList() otherwise, and it stores nothing. equals compares the two helper results with isEqu. hashCode passes the helper result to Objects.hash in the same slot where dataList sits today. I do not call getDataList() from equals or hashCode, because comparing two floors should not change either of them. An empty ArrayList and Collections.emptyList() are equal under List.equals and both hash to 1, so for floors A and B above, equals now returns true and both hashes use 1 for the list slot. Calling getDataList() on A afterwards stores an empty ArrayList, and A's hash stays the same.

equals also has an extra check after the list comparison. When both lists exist, it compares their sizes and their List.hashCode values. With the helper, both sides always exist, so I keep that check but run it on the normalised lists and drop the null tests. Its behaviour for two non-null lists does not change. I keep it rather than removing it, because removing it could change results if an item type ever breaks the equals and hashCode contract, and that is not what this fix is about. Order still matters as before, since List.equals compares items pairwise in order. The comment above the comparison keeps saying so and now also states that a missing list counts as empty.

The field comment currently says the list is null when the JSON has no list and that equals and hashCode accept that. I rewrite it to say that Gson may leave the field null, that getDataList() replaces a missing list with an empty one, and that equality treats missing and empty as the same. I also document the getter so holders can rely on it never returning null. The new code needs ArrayList and Collections, so both imports are added.

Two floors that both have non-null lists compare and hash exactly as before. A floor with a null list now equals one with an empty list, and the two share a hash code. That is the intended change. setDataList still stores whatever it is given, including null, and the next read through the getter normalises it. The boolean flags, the string fields and the Gson field names stay as they are, so the JSON keys that are read do not change.

A test should parse a floor JSON without dataList and assert that getDataList() is non-null, empty, and returns the same instance on a second call. It should also check that a floor parsed with "dataList": null behaves the same way. A second case should build one floor with setDataList(null) and one with an empty ArrayList, then assert that they are equal in both directions and have equal hash codes. It should also confirm that calling getDataList() on the first floor leaves its hash code unchanged. A last case should confirm that two floors whose lists hold the same items in a different order are still unequal.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.calvavel.module.requset.BooleanTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,7 +48,9 @@
     @JsonAdapter(BooleanTypeAdapter.class)
     boolean isMore;//是否有更多
     /**
-     * Null when the JSON has no list, and equals and hashCode both accept that.
+     * Gson leaves this null when the JSON has no list or sends null for it. getDataList() replaces
+     * a missing list with an empty one, and equals and hashCode treat a missing list and an empty
+     * list as the same content.
      */
     List<HomeFloorDataItem> dataList;
 
@@ -138,7 +142,14 @@
         this.subtitleFirstLink = subtitleFirstLink;
     }
 
+    /**
+     * Never returns null. When no list was parsed or set, an empty modifiable list is stored and
+     * returned, so holders can read its size and items, and add to it, without a null check.
+     */
     public List<HomeFloorDataItem> getDataList() {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
         return dataList;
     }
 
@@ -214,14 +225,16 @@
         if (!isEqu(floorUrl, homeFloor.floorUrl)) return false;
         if (!isEqu(floorImage, homeFloor.floorImage)) return false;
         if (!isEqu(subtitleFirstLink, homeFloor.subtitleFirstLink)) return false;
-        // List.equals compares items pairwise in order, so the same items in a different order
-        // make the floors differ.
-        if (!isEqu(dataList, homeFloor.dataList)) return false;
-        // When both lists exist, their sizes and List.hashCode values must also agree.
+        // A missing list counts as an empty one, so a floor whose JSON has no dataList matches a
+        // floor whose JSON has an empty one. List.equals compares items pairwise in order, so the
+        // same items in a different order make the floors differ.
+        List<HomeFloorDataItem> items = itemsOrEmpty();
+        List<HomeFloorDataItem> otherItems = homeFloor.itemsOrEmpty();
+        if (!isEqu(items, otherItems)) return false;
+        // Their sizes and List.hashCode values must also agree.
         // List.hashCode folds in each item's hashCode in order.
-        if((dataList != null)&&(homeFloor.dataList!= null)
-                &&(dataList.size() != homeFloor.dataList.size()
-                ||Objects.hashCode(homeFloor.dataList) != Objects.hashCode(dataList))) return false;
+        if (items.size() != otherItems.size()
+                || items.hashCode() != otherItems.hashCode()) return false;
         if (!isEqu(subtitleFirst, homeFloor.subtitleFirst)) return false;
         if (!isEqu(floorName, homeFloor.floorName)) return false;
         if (!isEqu(moreUrl, homeFloor.moreUrl)) return false;
@@ -244,8 +257,16 @@
         // Every field feeds the hash, so changing a floor after adding it to a HashSet, or after
         // using it as a HashMap key, makes it unfindable there.
         return Objects.hash(subtitleSecondLink, floorType, isNavigation, subtitleSecond,
-                floorUrl, floorImage, subtitleFirstLink, dataList, subtitleFirst, isMore, floorName,
+                floorUrl, floorImage, subtitleFirstLink, itemsOrEmpty(), subtitleFirst, isMore, floorName,
                 moreUrl, floorTitle, floorCode, linkLogin, moreLogin, isImg, hasLink);
+    }
+
+    /**
+     * The item list for comparing and hashing, with a missing list read as an empty one. Unlike
+     * getDataList(), it does not store anything, so equals and hashCode leave the floor unchanged.
+     */
+    private List<HomeFloorDataItem> itemsOrEmpty() {
+        return dataList != null ? dataList : Collections.<HomeFloorDataItem>emptyList();
     }
 
 
